If the category cache cannot be read, the screen crashes instead of loading from the server. A failed table query kills the reading thread, and an empty or vanished table leaves nothing for the handler to decode. Either way the list should be fetched from the server.

When the cache table exists and holds rows, getMore hands off to getDataFromBasic. Its worker thread rechecks the table, builds jsonR from a cursor and always posts message 200 to the handler. The cursor loop sits inside a try/finally with no catch. So if read.query throws, or a column is missing and getString is called with the index -1 from getColumnIndex, the exception escapes run(). On Android that uncaught exception ends the app. Had it survived, no message would be sent and isLoading would stay true, so every later pull-to-refresh would only show the "正在加载..." toast. Separately, if the recheck finds the table missing or empty, jsonR is left as it was. On a first load that is null, and the handler's jsonR.toString() throws a NullPointerException on the UI thread.

I want one rule for all of these: when the cache gives nothing usable, the handler treats it as "no cache" and posts the same server request that getMore would have posted. I add a catch to the cursor block that logs the error, sets jsonR to null, sends message 200 and returns. The existing finally still closes the cursor. In the handler, jsonR is decoded only when it is non-null. If resultList ends up null, an else branch sets isLoading, restarts the loading view and calls NetDataDecode.loadDataPost with the url, dataMap and type that getMore stored. onConectOver then clears isLoading and shows the server rows, or the connection-failure message. I prefer this to just clearing isLoading and returning. That would leave an empty list with no explanation, even though a working server path is right there.

The success path is unchanged. It still shows the cached rows, clears commonDataInfoArrayList and posts the network request. The stale-jsonR case, where a later load finds the table emptied, still shows the earlier rows before the server reply replaces them. That is harmless and the comment there already says jsonR is left as it was.

Example: parent_id "30" and the maintenance table's query throws. Today the worker thread dies. With the change the server request goes out and the list fills from onConectOver. Second example: the table is emptied between getMore's check and the worker's recheck on a first load. Today the handler crashes with a null jsonR; with the change the same request is posted. A test should pin down that isLoading is true after the fallback and false once onConectOver runs.

@@ -333,6 +333,13 @@
 								e.printStackTrace();
 							}
 						}
+					}catch (Exception e) {
+						// An unreadable table counts as no cache: the handler sees a null jsonR
+						// and asks the server instead of the thread dying with the error.
+						e.printStackTrace();
+						jsonR = null;
+						handler.sendEmptyMessage(200);
+						return;
 					}finally{
 						// Closed in finally, so the cursor is released even if reading a row
 						// throws.
@@ -458,9 +465,12 @@
 				mListview.stopLoadMore();
 				mListview.stopRefresh();
 				infoManager.end();
-				CommonDataInfo dataInfo = new CommonDataInfo(jsonR.toString());
-				JSONArray jsonA = dataInfo.getJSONArray("info");
-				List<CommonDataInfo> resultList = CommonDataInfo.doHttpStaff(jsonA);
+				List<CommonDataInfo> resultList = null;
+				if (jsonR != null) {
+					CommonDataInfo dataInfo = new CommonDataInfo(jsonR.toString());
+					JSONArray jsonA = dataInfo.getJSONArray("info");
+					resultList = CommonDataInfo.doHttpStaff(jsonA);
+				}
 				if (resultList != null) {
 					commonDataInfoArrayList.addAll(resultList);
 					adapter.clear();
@@ -472,6 +482,12 @@
 					commonDataInfoArrayList.clear();
 					isLoading = true;
 					NetDataDecode.loadDataPost(url, dataMap, type, StoreTpyeListActivity.this);
+				} else {
+					// The cache gave nothing usable, so load from the server rather than
+					// leaving an empty list behind.
+					isLoading = true;
+					infoManager.start();
+					NetDataDecode.loadDataPost(url, dataMap, type, StoreTpyeListActivity.this);
 				}
 			}
 		};
